When the title-menu tests fail, JUnit reports only bare numbers, such as "expected 3 but was 2". Nothing says which key press broke the wrap or skip rule, or how far the help and about text really scrolled. The failures should explain themselves, so a regression can be diagnosed without re-tracing the menu by hand.

The wrap test presses RIGHT and LEFT in steps and checks `menu[0]` after each step. Every check is a bare `assertEquals(expected, menu[0])`. If the skip over entry 2 breaks, the report reads "expected:<3> but was:<2>". Nothing in it says this was the second RIGHT, or that the missing link should have caused a skip. Two different steps expect the skip, one moving right from 1 and one moving left from 3. A bare number does not say which of them failed.

The scroll helper has the same weakness. It compares `start - 120` with `textBoxScroll` after forty paints, but the report shows only two absolute values. The reader has to work out that the starting value was `start`. The near-white pixel check is worse, because `assertTrue(countNear(...) > 50)` fails with a plain AssertionError and no count at all. The helper also runs for two screens, help and about, so a message that carries the start value and the actual pixel count narrows a failure down much faster.

I add a message to each of these assertions and keep every expected value, bound and region the same. No check becomes looser. Each wrap message names the transition it guards, for example that RIGHT from 1 must skip the platform entry 2 when no link is set. For the pixel check I keep the count in a local, declared `long` so that it takes the helper's integer result whatever its width. I then assert that it is above 50 and put the count in the message. The scroll check gains a message that shows the starting `textBoxScroll`.

As an example, suppose `textBoxScroll` starts at 320 and the text drifts only 117 after forty paints. Today the report is "expected:<200> but was:<203>". With the message it also says that forty paints from 320 should have scrolled up by 120. If the lower area shows only 12 light pixels, today there is a messageless AssertionError. With the message it reports that more than 50 were expected and 12 were found. Passing runs behave exactly as before.

@@ -33,15 +33,15 @@
         title();
         byte[] menu = (byte[])get(GameMenu.class, "menuState");
         press(RIGHT);
-        assertEquals(1, menu[0]);
+        assertEquals("RIGHT from entry 0 should select entry 1", 1, menu[0]);
         press(RIGHT);
-        assertEquals(3, menu[0]);
+        assertEquals("RIGHT from entry 1 should skip the platform entry 2 without a link", 3, menu[0]);
         press(RIGHT, RIGHT, RIGHT);
-        assertEquals(0, menu[0]);
+        assertEquals("RIGHT past entry 5 should wrap to entry 0", 0, menu[0]);
         press(LEFT);
-        assertEquals(5, menu[0]);
+        assertEquals("LEFT from entry 0 should wrap to entry 5", 5, menu[0]);
         press(LEFT, LEFT, LEFT);
-        assertEquals(1, menu[0]);
+        assertEquals("LEFT from entry 3 should skip the platform entry 2 without a link", 1, menu[0]);
     }
 
     @Test
@@ -67,8 +67,11 @@
         for (int i = 0; i < 40; i++) {
             shot = paint();
         }
-        assertEquals(start - 120, get(GameMenu.class, "textBoxScroll"));
-        assertTrue(countNear(shot, 0, 150, 240, 170, 0xFFFFFF, 60) > 50);
+        assertEquals("forty paints from textBoxScroll " + start + " should scroll up by 120",
+                start - 120, get(GameMenu.class, "textBoxScroll"));
+        long lit = countNear(shot, 0, 150, 240, 170, 0xFFFFFF, 60);
+        assertTrue("expected more than 50 near-white text pixels in the lower area, found " + lit,
+                lit > 50);
     }
 
     @Test
